The restaurant detail reply carries `tags_ids` and `weekly_schedule`, and Gson parses both, but the class offers no way to read either. The mappers therefore lose a restaurant's tags and weekly schedule, although the class comment promises that every field has a read-only getter. Both values should be readable. The schedule tree must not be changeable from outside the parsed reply.

Gson fills `tagsIds` from `tags_ids` and `weeklySchedule` from `weekly_schedule` like every other field here. They are the only two fields with no accessor. Every other field has a plain getter, and the mappers build their model from those getters alone. The parsed tags and schedule are stored and then never reach anything. The class header says each field is exposed through a read-only getter, so the class does not keep its own stated rule. That is the defect. The fix is to give the two fields the access the rest already have.

For `tagsIds`, a plain getter in the same style as `getImages` fits. It returns the list Gson built, or null when the key is missing, exactly as the other list getters behave. I considered wrapping it in an unmodifiable view. That would make it the only list getter here that differs. Callers comparing it against null would still work, but the inconsistency is not worth it for this fix.

`weeklySchedule` needs more care, because it is a raw Gson `JsonObject` rather than a model type. A `JsonObject` is a mutable tree. Handing out the field itself would let a mapper add or remove members and silently change the parsed reply. Anything reading it later would then see a different schedule, which breaks the "read-only" promise in a way a `String` getter never could. So `getWeeklySchedule` returns `weeklySchedule.deepCopy()` when the field is set and null when `weekly_schedule` was absent. `deepCopy` is part of Gson's `JsonElement` API, so nothing new is needed. Binding the schedule to a model type instead would change how the reply is parsed, which goes beyond this fix.

Take a reply containing `"tags_ids": ["5", "9"]` and `"weekly_schedule": {"mon": "10-22"}`. Today both values sit in private fields and no caller can obtain them. After the fix, `getTagsIds()` gives `["5", "9"]`. `getWeeklySchedule()` gives an object equal to `{"mon": "10-22"}`. Calling `remove("mon")` on that result leaves the stored tree intact, so a second call still yields `{"mon": "10-22"}`. For a reply lacking both keys, the two getters return null, in line with the header's note that missing object fields stay null.

No existing getter, field, or serialized name changes, so current callers compile and receive the same values. The field comments get updated to name the new accessors and to state that the schedule is handed out only as a copy. A test should check three things. First, both getters return the parsed values. Second, both return null for a reply without the keys. Third, mutating the returned schedule object does not alter what a later call returns.

@@ -60,11 +60,15 @@
     @SerializedName("can_reserve")
     private Boolean canReserve;
 
+    /**
+     * Read through getTagsIds; stays null when tags_ids is absent.
+     */
     @SerializedName("tags_ids")
     private List<String> tagsIds;
 
     /**
-     * Kept as a raw Gson JsonObject tree rather than bound to a model type.
+     * Kept as a raw Gson JsonObject tree rather than bound to a model type. Handed out through
+     * getWeeklySchedule only as a copy, so a mapper cannot change the parsed reply.
      */
     @SerializedName("weekly_schedule")
     private JsonObject weeklySchedule;
@@ -158,6 +162,21 @@
         return workingTime;
     }
 
+    public final List<String> getTagsIds() {
+        return tagsIds;
+    }
+
+    /**
+     * Returns a deep copy of the weekly_schedule tree, or null when the reply had none. The copy
+     * keeps this getter read-only, since a JsonObject can be changed in place.
+     */
+    public final JsonObject getWeeklySchedule() {
+        if (weeklySchedule == null) {
+            return null;
+        }
+        return weeklySchedule.deepCopy();
+    }
+
     /**
      * Returns null when the reply had no is_closed value, which RestaurantItemMapper treats as not
      * closed.
